The phone registration test says little about what the checks actually send. For the two data checks, it looks at the path of one request and the body of the other. For the SMS code checks, one request is thrown away unread and the other is compared by path only, so posting the wrong code would go unnoticed. Each of these requests should be held to its path, number and, where there is one, code. The test should also cover a user checking the same code twice, where each attempt must yield only the server's current answer.

The registration data check runs twice before its requests are looked at, and the two assertions that follow split the work between them. The first `request()` is compared with `/practitioners/register/check` and its body is ignored, while the second has its body searched for `+15551234567` and its path is ignored. A first check that posted an empty body would pass, and so would a second check that went to another endpoint. The SMS end of the flow is weaker still: the request of the failed check is taken and dropped, and the successful one is compared only with `/sms/verification/check`. Nothing there shows that the code reached the server.

That gap matters because the mock server answers with whatever was queued, regardless of what it receives. With `{"phoneNumber":"+15551234567","verified":true}` waiting, the check of `1234` yields a verified value even if the handler sends a different code or none. The emitted value therefore says nothing about the input, and only the recorded request can. I want one small helper in the test class that takes the next request, compares its path and looks for the expected values in its body. It reads the body once into a local, since reading a recorded body consumes it, and puts that text into the failure message.

A plain substring search would be a trap here, because the phone number itself contains the digits `1234`. Suppose a body were only `{"phoneNumber":"+15551234567"}`, with the code forgotten. Searching it for `1234` succeeds, whereas searching for the same digits wrapped in double quotes fails, which is the result I want. So the helper matches each value as a whole JSON string. This is also stricter for the number than the present `contains("+15551234567")`, as a longer number that merely includes it no longer passes. It does assume that the code is serialised as a string, which is probable because `CheckVerificationCode` is given one.

I prefer this to comparing complete bodies. An exact comparison would need the field name of the code and the full shape of the registration payload, including how unset fields are written, and I would be guessing at both. Matching path and values catches a wrong endpoint, a wrong number and a wrong code without tying the test to field order. The SMS request that asks for a code falls outside this change, since the task concerns the checks.

The other need is the repeated code. The class comment says that the data check replays its earlier answer before the fresh one, and that the code handlers return the verified flag as it came. That difference is important to a user: a replayed `false` ahead of a `true` would briefly show a rejection for a code that has just been accepted. The check of `1234` in the present flow builds a new `CheckVerificationCodeHandler` for its single call, so it would not reveal an answer remembered inside a handler.

The new test therefore keeps one handler and one `CheckVerificationCode`, queues `false` and then `true`, and executes twice. `assertValue` with a predicate accepts exactly one emitted value. If the second call gave `false, true`, as the data check does with its cached answer, the assertion would fail; a lone `true` passes. Afterwards both requests are taken and held to the path, the number and `1234`, so an answer served without asking the server would be caught as well.

The order of taking requests has to stay as it is, because the recorded requests form a queue. The flow still takes two data checks, then the code request, then the failed and the successful code check, so the helper simply replaces the individual takes at those points. The failed check is now expected to carry `0000` and the successful one `1234`, which also pins their order. The empty `also` block on the last path goes away with the line it sits on, and the class comment gains the new guarantees.

@@ -2,7 +2,8 @@
  * Walks the phone registration flow against the mock server: the data check, then requesting an
  * SMS code and checking it. The check handler has a RuntimeCache, so a repeated check first
  * replays the earlier answer and then emits the fresh one. The code handlers post the number and
- * return the server's verified flag as it came.
+ * return the server's verified flag as it came, also when the same code is checked again. Every
+ * check is held to the path and the values it sends.
  */
 package md.medici.medici.data.useCases
 
@@ -27,6 +28,15 @@
 @Config(application = android.app.Application::class)
 class RegistrationUseCasesTest : UseCaseTestBase() {
 
+    // Takes the next request and checks its path and the values in its body. Each value must be a
+    // whole JSON string: the digits of a code may also occur inside the phone number.
+    private fun assertSent(path: String, vararg values: String) {
+        val sent = request()
+        assertEquals(path, sent.path)
+        val body = sent.body.readUtf8()
+        values.forEach { assertTrue("$it is not in $body", body.contains("\"$it\"")) }
+    }
+
     @Test
     fun numberIsCheckedOnceThenTheCodeIsSentAndVerified() {
         // A fresh cache per test, so the first check has nothing cached and emits only the server
@@ -42,10 +52,10 @@
         // field as taken.
         checkHandler.execute(number).test().assertValueCount(2)
             .assertValueAt(0) { it.message == "ok" }.assertValueAt(1) { it.invalidFields?.get("phone") == "taken" }
-        // Requests are taken in order: first the path of the first check, then the body of the
-        // second check.
-        assertEquals("/practitioners/register/check", request().path)
-        assertTrue(request().body.readUtf8().contains("+15551234567"))
+        // Requests are taken in order. Both checks went to the server with the number, although
+        // the second one had a cached answer to show.
+        assertSent("/practitioners/register/check", "+15551234567")
+        assertSent("/practitioners/register/check", "+15551234567")
 
         val sms = api<SmsRepository>()
         respond()
@@ -59,8 +69,23 @@
         respond(body = """{"phoneNumber":"+15551234567","verified":true}""")
         CheckVerificationCodeHandler(sms).execute(CheckVerificationCode("+15551234567", "1234")).test()
             .assertValue { it.verified }
-        // Drops the request of the failed check, so the next take is the successful one.
-        request()
-        assertEquals("/sms/verification/check", request().path.also { })
+        // The failed check comes first, then the successful one, each with its own code.
+        assertSent("/sms/verification/check", "+15551234567", "0000")
+        assertSent("/sms/verification/check", "+15551234567", "1234")
+    }
+
+    @Test
+    fun sameCodeCheckedAgainGivesOnlyTheFreshAnswer() {
+        val handler = CheckVerificationCodeHandler(api<SmsRepository>())
+        val check = CheckVerificationCode("+15551234567", "1234")
+
+        respond(body = """{"phoneNumber":"+15551234567","verified":false}""")
+        handler.execute(check).test().assertValue { !it.verified }
+        // assertValue accepts exactly one value, so replaying the earlier false would fail here.
+        respond(body = """{"phoneNumber":"+15551234567","verified":true}""")
+        handler.execute(check).test().assertValue { it.verified }
+
+        // Both attempts reached the server.
+        repeat(2) { assertSent("/sms/verification/check", "+15551234567", "1234") }
     }
 }
